The server address dialog only loads the saved IP and port once, when the dialog object is built, and fills its fields only the first time it is created. If a user types a new address and backs out, reopening the same dialog shows the abandoned text as if it were saved. A value saved from elsewhere never appears either. On OK, the callback also runs before anything is stored, and the two values are written separately. Every showing should start from what is actually stored, and both values should be saved before the callback runs.

Today the constructor opens the "ip" preferences, reads `mRequestIp` and `mRequestPort` once, and keeps them in fields. `initView`, which runs from `onCreate`, copies those two strings into the edit texts. A `Dialog` runs `onCreate` only the first time an instance is shown. After that, `show()` reuses the same views. Nothing puts the stored values back into the fields on later showings.

The first consequence is stale, unsaved text. Say the stored address is "192.168.1.10" and the port is "8080". The user opens the dialog, changes the IP to "10.0.0.5" and presses back. The OK handler never runs, so nothing is saved. If the same instance is shown again, the IP field still reads "10.0.0.5", which looks like the saved setting even though it is not. The second consequence is the reverse. If the address was saved through another instance, this one still shows whatever its constructor read. Both cases matter when the caller keeps one dialog around and shows it repeatedly. The login screen builds it with `new ShowIpControlDialog(this)`, and whether that object lives longer than one showing still has to be checked. The dialog should be right either way.

The fix for the prefill is to reload from storage every time the dialog starts, not only at creation. `Dialog.show()` calls `onStart()` after the one-time `onCreate`, and it does so on every showing. That makes `onStart` the natural hook. I move the two `getString` calls into a small private helper. The constructor still calls it, so the fields hold the same values as before construction finishes. `onStart` calls it again and writes the results into both edit texts. `initView` then only looks up the views, because setting the text there as well would be redundant.

I considered resetting the fields in a dismiss or cancel handler instead. That only covers the back-key case, though, and it would still miss values changed by another instance. Reading at start covers both cases in one place.

The second weakness is in the OK handler. It calls `mListener.onOkCliclck(...)` first and persists afterwards. Anything the callback does that reads the stored address still finds the old one. Whether the login code does that probably needs checking, but the handler should not depend on it. If the callback throws, nothing is saved at all. The handler also commits twice, so the IP can end up written while the port is not. I read both texts once into locals, put both strings, make a single synchronous `commit()`, and only then call the callback with the same locals. The callback receives exactly the strings it receives today, so nothing changes for the caller's arguments. The only difference a caller can notice is that storage already holds them when the callback runs. Saving still happens only when a listener is registered, and `dismiss()` still runs either way.

Edge cases: when nothing is stored, the helper still defaults to empty strings, so a first showing gives empty fields as before. Setting the text in `onStart` comes after `onCreate` on the first show, so the views already exist when it runs. The storage format does not change: same preferences file, same "ip" and "port" keys, same raw strings. Existing saved addresses keep loading. I am not trimming or validating the input, because that would change what callers receive.

The header comment describes the old flow: the constructor reads, onCreate fills, and the callback runs before the save. It has to be rewritten to say that the fields are refilled on every show and that the values are stored in one commit before the callback. The constructor comment about the file name and key stays true and remains.

A test should show the dialog, type "10.0.0.5" into the IP field, cancel, and show it again. It should then expect the stored "192.168.1.10" in the field, where today it gets "10.0.0.5". A second test should register a listener that reads the preferences inside `onOkCliclck`. It should expect the newly typed IP and port there, where today it sees the previous values. A third check should confirm that without a listener, OK still dismisses the dialog and leaves storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a server IP and port, prefilled from private SharedPreferences and saved
- * back when OK is tapped. The constructor reads the stored values, onCreate puts them into the
- * fields, and the OK handler hands the typed text to the registered callback and then writes both
- * values. Saving happens only when a callback is registered, but the dialog closes either way.
+ * back when OK is tapped. The stored values are re-read and put into the fields every time the
+ * dialog is shown, so text abandoned with the back key is not carried over. The OK handler writes
+ * both values in one commit and then hands them to the registered callback. Saving happens only
+ * when a callback is registered, but the dialog closes either way.
  */
 package com.calroria.picctwo.view.view;
 
@@ -35,6 +36,10 @@
         // values default to empty strings.
         sp = context.getSharedPreferences(IP, android.content.Context.MODE_PRIVATE);
         editor = sp.edit();
+        loadSavedAddress();
+    }
+
+    private void loadSavedAddress() {
         mRequestIp = sp.getString(IP, "");
         mRequestPort = sp.getString(PORT, "");
     }
@@ -51,23 +56,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the fields are refilled from storage on every
+        // show; text typed and then abandoned with the back key is not carried over.
+        loadSavedAddress();
+        mIpEditText.setText(mRequestIp);
+        mPortEditText.setText(mRequestPort);
+    }
+
     private void initView() {
         mIpEditText = findViewById(R.id.ip);
-        mIpEditText.setText(mRequestIp);
         mPortEditText = findViewById(R.id.port);
-        mPortEditText.setText(mRequestPort);
         mOnOkClick = findViewById(R.id.ok);
         mOnOkClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    // The callback gets the text before it is saved; each commit writes
-                    // synchronously and returns after the write finishes.
-                    mListener.onOkCliclck(mIpEditText.getText().toString(),mPortEditText.getText().toString());
-                    editor.putString(IP, mIpEditText.getText().toString()); //保存ip地址
+                    String ip = mIpEditText.getText().toString();
+                    String port = mPortEditText.getText().toString();
+                    // Both values are written in one synchronous commit before the callback runs,
+                    // so whatever it does next already finds the new address stored.
+                    editor.putString(IP, ip); //保存ip地址
+                    editor.putString(PORT, port); //保存 端口
                     editor.commit();
-                    editor.putString(PORT, mPortEditText.getText().toString()); //保存 端口
-                    editor.commit();
+                    mListener.onOkCliclck(ip, port);
                 }
                 dismiss();
             }
